When a directory is moved onto one that already has files, any target file whose content differs from the incoming one is replaced and its old content is lost. Callers who merge trees need a way to keep it.

Let a caller of moveDir optionally supply a backup extension such as ".bak". Each differing target, at any depth, should then be set aside beside the new file under its full name plus that extension, never displacing an earlier backup. If that fails, the target must not be overwritten. Calls without the extension must behave as today.

The decision about each plain file in moveDir sits in one condition: it goes to copyFile when the target does not exist or when Files.mismatch returns something other than -1. The second half of that condition is the interesting one. It means there is a file at strTmpFile with different content, and the next step hands that same path to copyFile as the destination. Nothing between the condition and the call keeps the old bytes, so I take them to be gone once the copy has run.

For a move into an empty place this does not matter. For a merge it does, because the caller gets no sign that two versions existed. With isPrintOut on, the only line printed there is the copyFile() one, which reads the same for a new file and for a replaced one. So the need is a way to ask for the old version to be kept, and the spot just inside the condition is where that can be done with certainty that a real conflict is at hand.

I make it opt-in through a fourth parameter, strBackupExt, on a second moveDir. The three-argument form stays and passes null, which means no backup. CoreFileUtilsTest calls moveDir with three arguments, and that call must compile and give what it gives now. Turning backups on for everybody would leave extra files in target directories that callers may well list or ship, so I do not want that as a default.

The alternative the code suggests is to skip a conflicting file and leave the target alone. That protects the old content but makes the move incomplete, and the caller then has to sort out the leftovers. Setting the old file aside gives the caller the incoming tree in place and the former content next to it. A rename is also better here than a second copy: it moves the content out of the way in one step, and changeFileName already reports success or failure as a boolean.

The name of the backup needs some care. Swapping the extension would turn both a.txt and a.xml into a.bak, and two conflicts in one directory would then compete for one name. So I append the extension to the whole name, giving a.txt.bak and a.xml.bak. If the name is already taken, a number goes in before the extension, starting at 1, and the loop counts up until a free name is found. An earlier backup is therefore never the destination of the rename.

Take a target a.txt holding "old" and a source a.txt holding "new". Files.mismatch returns 0, since the first bytes differ, so the condition holds. Today copyFile is called straight away and only "new" should remain in the target. With ".bak" passed, the target is first renamed to a.txt.bak, still holding "old", and then copyFile writes "new" to a.txt. If a later move brings "newer", a.txt.bak is taken, so the file holding "new" becomes a.txt.1.bak and both earlier versions survive. If the contents are equal, the mismatch is -1, the block is not entered and no backup appears.

A source tree may itself contain a file called a.txt.bak. If it arrives after a backup of that name was made and the contents differ, it is treated like any other conflict: the backup is renamed to a.txt.bak.bak and the incoming file takes its place. If it went in earlier, the name is taken and the numbering handles it. In neither order is content lost, so I see no reason for a special rule.

A failed rename must not fall through to the copy, because that would destroy exactly what the caller asked to keep. So backupFile throws when changeFileName returns false. The catch in moveDir only calls ex.getMessage(), so the exception does not reach the caller; it does leave the try block before copyFile runs. The target stays as it was, and the source probably stays too, provided its removal comes after the copy in the same pass, which is worth checking. I leave that catch as it is, since changing what moveDir reports would affect existing callers, and I state the behaviour in the comment on the new form.

The recursive call has to pass strBackupExt on. If it kept calling the three-argument form, conflicts in the top directory would be backed up while those in subdirectories were silently replaced, which is worse than having no option at all. The printing follows the existing habit: with isPrintOut on, a backupFile() line names the old and the new path before the rename. Checking for a free name and then renaming is not atomic, so two moves into the same target at once could still collide; I accept that here.

A test should pin down the conflict in the top directory and in a nested one, checking both the new content and the backup's content. It should run a second conflict to see a.txt.1.bak appear with a.txt.bak untouched, check that equal files and missing targets produce no backup, and confirm that the three-argument call still replaces a differing file without leaving anything extra behind.

@@ -177,6 +177,25 @@
 		return file1.renameTo(deset);
     }
 
+    /**
+     * find a free file name for the backup of a file
+     *
+     * The extension goes behind the whole name, so "a.txt" and "a.xml" do not share a backup
+     * name. While the name is taken, a number is put before the extension: "a.txt.1.bak".
+     *
+     * @param strFileName : file's name included full path
+     * @param strBackupExt : backup extension with its own dot
+     */
+    private static String getBackupFileName(String strFileName, String strBackupExt)
+    {
+    	String strBackupName = strFileName + strBackupExt;
+    	for(int i=1 ; new File(strBackupName).exists() ; i++)
+    	{
+    		strBackupName = strFileName + "." + i + strBackupExt;
+    	}
+    	return strBackupName;
+    }
+
 	/**
 	 * delete files
 	 *
@@ -231,6 +250,23 @@
 
 	public static void moveDir(String srcFileName, String dstDirName, boolean isPrintOut) throws Exception
     {
+		moveDir(srcFileName, dstDirName, isPrintOut, null);
+    }
+
+	/**
+	 * move directory, optionally keeping the target files that would be overwritten
+	 *
+	 * If a target file cannot be set aside, it is not overwritten and the move of its directory
+	 * stops there.
+	 *
+	 * @param srcFileName directory to move
+	 * @param dstDirName directory to move to, created when missing
+	 * @param isPrintOut whether each step is printed
+	 * @param strBackupExt extension with its own dot (".bak") for target files of other content,
+	 *                     or null to overwrite them without a backup
+	 */
+	public static void moveDir(String srcFileName, String dstDirName, boolean isPrintOut, String strBackupExt) throws Exception
+    {
 		File srcDir = new File(srcFileName);
 		// A missing source is only printed; listFiles then returns null and the
 		// NullPointerException is swallowed below.
@@ -251,7 +287,7 @@
 			{
 				if(fileList[i].isDirectory())
 				{
-					moveDir(fileList[i].getAbsolutePath(), dstDir.getAbsolutePath()+File.separator+fileList[i].getName(),isPrintOut);
+					moveDir(fileList[i].getAbsolutePath(), dstDir.getAbsolutePath()+File.separator+fileList[i].getName(),isPrintOut,strBackupExt);
 				}
 				else
 				{
@@ -261,6 +297,9 @@
 					// target of equal content is kept as it is.
 					if(tFile.exists() == false || Files.mismatch(fileList[i].toPath(), tFile.toPath()) != -1)
 					{
+						// A target that exists at this point has other content.
+						if(strBackupExt != null && tFile.exists()) backupFile(strTmpFile, strBackupExt, isPrintOut);
+
 						if(isPrintOut) System.out.println("copyFile(), " + fileList[i].getAbsolutePath() + " to " + strTmpFile);
 
 						copyFile(fileList[i].getAbsolutePath(),strTmpFile);
@@ -283,4 +322,20 @@
 		}
     }
 
+	/**
+	 * rename a file to a free backup name in the same directory
+	 *
+	 * @param strFileName : file's name included full path
+	 * @param strBackupExt : backup extension with its own dot
+	 * @param isPrintOut whether the step is printed
+	 */
+	private static void backupFile(String strFileName, String strBackupExt, boolean isPrintOut) throws Exception
+    {
+		String strBackupName = getBackupFileName(strFileName, strBackupExt);
+		if(isPrintOut) System.out.println("backupFile(), " + strFileName + " to " + strBackupName);
+
+		// The caller must not go on to overwrite a file that is still in place.
+		if(!changeFileName(strFileName, strBackupName)) throw new Exception("backupFile failed: " + strFileName);
+    }
+
 }
